Dropping connections acts on whatever the table shows at the moment the user confirms, not on what they saw when they asked. Auto-refresh keeps running while the confirmation dialog is open. If the connection list changes meanwhile, the selected row numbers can point at other connections or past the end of the list. If the bridge list changes, the filter jumps back to "*", and "drop all for this bridge" would drop every connection on the gateway. The drop must affect exactly the connections visible when the user pressed the button.

Both drop buttons collect row numbers and then show a modal confirmation. `btDropConnection_actionPerformed` reads `getSelectedRows()` before the dialog and passes those row numbers to `dropConnections` after it. `btDropAllConnection_actionPerformed` goes further: it calls `selectAll()` only after the user answers. `dropConnections` then reads the current slice from the model and maps each view row through `sorter.getIndexes()` to find the connection id. Every lookup happens after the dialog has closed.

That ordering is the weakness. A modal `JOptionPane` pumps the event queue, so the refresh `Timer` keeps delivering ticks while the question is on screen. Each tick runs `updateInfoUI`, which replaces `_connections` when the list has changed, fires a data change and re-sorts. If the bridge list differs, it also rebuilds the combo and calls `setSelectedIndex(0)`, which selects "*". When the user finally clicks "Yes", the row numbers, the slice and the sorter indexes no longer describe what the user agreed to.

Take an example. Bridge 3 is selected and shows two connections, ids 17 and 42. The user presses "--" and the prompt names that bridge. A tick arrives, a new bridge has appeared, and the combo falls back to "*" with, say, five connections. On confirmation `selectAll()` selects all five rows, and five connections on every bridge are dropped. With the change, the ids 17 and 42 are fixed before the prompt, and only those two are dropped. A second example: the user selects view row 1 (id 42). During the dialog, connection 17 closes, so the refreshed slice holds only 42. Today `sorter.getIndexes()[1]` is out of range and the generic exception dialog appears. If a new connection had taken 17's place instead, the wrong connection would be dropped.

I could stop the timer around the dialogs. But the timer is also restarted from the slider and the text field, and the "Обновить" button and F5 refresh independently, so every such path would need care. Resolving the selection to connection ids at the moment of the click is simpler and independent of refresh timing. The server call `DropConnection` already takes an id, so ids are the natural thing to carry across the dialog.

So I move the row-to-id translation into a private helper that reads the slice and the sorter indexes once. It returns the ids of the given view rows and skips any row whose view or model index is out of range, so the helper itself never throws on a stale row. `dropConnections` becomes a loop over ids. Its message still reports how many drops were requested, now `ids.length`, and it still refreshes afterwards. `dropConnections` is package-private and only called from these two handlers, so changing the meaning of its argument affects nobody else. The adapters call the button handlers, whose signatures stay the same.

In the drop-all handler, I build the list of all view rows from `tableConnections.getRowCount()` instead of calling `selectAll()` after confirmation. The handler therefore no longer highlights every row when the user answers "Yes". That highlight lasted only until the follow-up `updateInfoUI` fired a data change anyway. The early return for an empty table stays, and it still guards the `getSelectedItem()` casts. Both handlers also skip the prompt entirely if no ids could be resolved. The single-drop handler already skipped it for an empty selection.

Other things hold as before. The prompt text and suffix are built from the bridge selected at click time. The confirmation test still compares against `OK_OPTION`. The error handling in `dropConnections` is unchanged, apart from no longer needing to recover from an index error in the lookup. The comment above `dropConnections` described the view-to-model mapping, so that text moves to the helper. The drop-all javadoc no longer claims the handler selects rows.

A test should fill the model with a slice for one bridge and resolve all rows. It should then replace `_connections` and reset the combo to "*" before calling `dropConnections`, and check that only the original ids reach `DropConnection`. A second case should pass a view row beyond the current sorter indexes and expect it to be skipped rather than throw.

@@ -508,9 +508,10 @@
   }
   
   /**
-   * Selects every visible row, that is the selected bridge's slice or all connections under "*",
-   * and drops them. The early return covers an empty combo too, since getRowCount yields 0 when
-   * the combo has no items.
+   * Drops every visible row, that is the selected bridge's slice or all connections under "*".
+   * The early return covers an empty combo too, since getRowCount yields 0 when the combo has no
+   * items. The ids of those rows are taken before the confirmation dialog, so a refresh while the
+   * dialog is open cannot widen or shift the set that gets dropped.
    */
   void btDropAllConnection_actionPerformed(ActionEvent e) {
     if(tableConnections.getRowCount() == 0 )
@@ -518,6 +519,17 @@
     
     int bid = ((BridgeFace)cbBridgeList.getSelectedItem()).getBridgeId();
     String bridgeName = ((BridgeFace)cbBridgeList.getSelectedItem()).getBridgeName();
+    
+    // The timer keeps firing while the modal dialog is open, and a changed bridge list resets the
+    // combo to "*"; the ids are therefore fixed now, from the rows the user is looking at.
+    int nRows = tableConnections.getRowCount();
+    int[] allRows = new int[nRows];
+    for(int i = 0; i < nRows; i++) {
+      allRows[i] = i;
+    }
+    int[] ids = getConnectionIds(allRows);
+    if(ids.length == 0)
+      return;
     
     String strSuffix = "";
     // "*" has id 0, so the prompt names a bridge only when a real bridge is selected.
@@ -531,24 +543,24 @@
     // OK_OPTION and YES_OPTION share the same value, so choosing "Yes" in the YES_NO dialog passes
     // this test.
     if(JOptionPane.OK_OPTION == res) {
-      tableConnections.selectAll();
-      int[] rows = tableConnections.getSelectedRows();
-      dropConnections(rows);
+      dropConnections(ids);
     }
   }
 
   void btDropConnection_actionPerformed(ActionEvent e) {
     int res;
-    // Rows are view indices of the sorted table; dropConnections converts them.
+    // Rows are view indices of the sorted table; they are turned into connection ids before the
+    // dialog, because a refresh during it may reorder or replace the rows.
     int[] rows = tableConnections.getSelectedRows();
-
-    if(null != rows && rows.length > 0) {
+    int[] ids = (null != rows) ? getConnectionIds(rows) : new int[0];
+
+    if(ids.length > 0) {
       res = JOptionPane.showConfirmDialog(this,
         "Удалить помеченные соединения?",
         "BARS Gateway monitor", JOptionPane.YES_NO_OPTION);
       
       if(JOptionPane.OK_OPTION == res) {
-        dropConnections(rows);
+        dropConnections(ids);
       }
     }
   }
@@ -694,30 +706,55 @@
   }
   
   /**
-   * The slice is read once, so all selected rows resolve against the same array. For each view
-   * row, sorter.getIndexes gives its model row: view row 0 with getIndexes()[0] == 2 drops
-   * cons[2]. A negative server result is only logged. The dialog reports how many drops were
+   * Maps view rows of the sorted table to connection ids. The slice is read once, so all rows
+   * resolve against the same array; for each view row sorter.getIndexes gives its model row: view
+   * row 0 with getIndexes()[0] == 2 yields the id of cons[2]. A row that no longer maps to a
+   * connection is skipped, so the result may be shorter than rows.
+   */
+  private int[] getConnectionIds(int[] rows) {
+    Connection[] cons
+      = ((ConnectionTable)dataConnectionModel).getConnectionSlice();
+    int[] indexes = sorter.getIndexes();
+    int[] ids = new int[rows.length];
+    int n = 0;
+    
+    for(int i = 0; null != cons && i < rows.length; i++) {
+      if(rows[i] < 0 || rows[i] >= indexes.length) {
+        continue;
+      }
+      int nModelRow = indexes[rows[i]];
+      if(nModelRow < 0 || nModelRow >= cons.length) {
+        continue;
+      }
+      ids[n++] = cons[nModelRow]._nConnecitonId;
+    }
+    int[] res = new int[n];
+    System.arraycopy(ids, 0, res, 0, n);
+    return res;
+  }
+  
+  /**
+   * Drops the connections with the given ids, which the callers take before asking for
+   * confirmation. A negative server result is only logged. The dialog reports how many drops were
    * requested, not how many succeeded, and then the view is refreshed.
    */
-  void dropConnections(int[] rows) {
+  void dropConnections(int[] ids) {
     try {
       int nRes;
       int id;
-      Connection[] cons
-        = ((ConnectionTable)dataConnectionModel).getConnectionSlice();
-      
-      for(int i = 0; i < rows.length; i++) {
-        id = cons[sorter.getIndexes()[rows[i]]]._nConnecitonId;
+      
+      for(int i = 0; i < ids.length; i++) {
+        id = ids[i];
         
         nRes = _mgr.DropConnection(id);
         if(nRes < 0) {
           System.err.println("Connection # " + id + " not found");
         }
       }
-      if(rows.length > 0) {
+      if(ids.length > 0) {
         JOptionPane.showMessageDialog(this,
           new StringBuffer("Инициировано удаление для количества соединений: ")
-          .append(rows.length).append(".").toString());
+          .append(ids.length).append(".").toString());
         updateInfoUI();
       }
     }
